The user tests claim to fix the delays the SDK uses, but they only check what happens after each delay has passed. The logout flags test would pass if the game flag cleared after one second instead of three, or if the SDK flag cleared right after onLogout. The delayed switch test would pass if auth n2 came after one second. Nothing checks that held work runs only once, either: queued init listeners, a login held until init finishes, or a stored switch account. The tests should pin both sides of every delay and show that held work is released exactly once.

The file drives every timer in the SDK through the main looper. The header comment says the seconds passed to the looper are the delays the SDK is expected to use. The assertions do not back that up. In logoutFlagsAndTheirReset the game flag is checked right after logout and then again after ShadowLooper.idleMainLooper(3, SECONDS). The SDK flag is checked after onLogout and again after four more seconds. So each check runs once the full delay has passed, and none runs before. Any implementation whose timer is shorter than the stated number, or that clears the flag at once, passes the same way.

An example makes this concrete. Say the game flag were reset by a task posted with a one-second delay. Today, after logout, getIsGameLogout() is true because the task has not run yet. Idling three seconds runs it, the flag is false, and the test is green. With the new lines the looper first moves forward two seconds, and the test asserts the flag is still true. The one-second task has already run, so the test fails. Only a task due later than two seconds survives that check, and the next one-second step shows it is not later than three.

The switch test has the same hole. onSwitchAccount(account("n2", "t"), 2) is expected to report "switch n2" at once and "auth n2" after two seconds. The test idles the whole two seconds in one call and then reads index 4. A delay of one second, or of half a second, would leave the same five events. I plan to split that step in two. After one second the event list must still have exactly four entries. After the second second, auth n2 must be the fifth. For the SDK flag, the four seconds after onLogout become three seconds with the flag still set, then one more second with it cleared.

The other gap is that held work runs once. The init test queues a single listener, sees it run, then adds another. It never queues two, so it does not show that queued listeners run in the order they were added. It also does not show that a later idle or a later addInitListener leaves the queue alone. I plan a new test that queues three listeners before init. It expects exactly first, second, third after initGame, the same list after an extra idle, and only "late" appended when one more listener is added afterwards. If the queue were replayed on every add, the list would come out as first, second, third, first, second, third, late, and the test would say so.

loginWaitsForInitFinish has the same kind of gap. After setInitFinish it idles once and sees one token, then makes a fresh login and sees two. If the held login were kept and fired again on the next idle, the second login would bring the count to three and the test would catch it. But the cause would be unclear, and the check would depend on that later login. I plan to add an idle right after the first check and assert the count is still one. That pins that releasing the held login is a single event. The comment above it gets one more sentence so it describes what is now checked.

For the stored switch account, the test shows that the next login uses it and that getSwitchAccount() is null afterwards. It does not show that a following login goes back to the channel. A stale copy of the switch account could be reused while the getter still returned null. The new lines log in once more and expect a second token whose id starts with "ChannelUser_". That prefix is the one the login test already requires of a channel sign-in. The comment says "exactly one token arrives", which would become false as a general statement, so it now says exactly one token arrives for that login.

There is one more timing case the switch test does not reach: two delayed switches with different delays. I plan a new test that posts n3 with a delay of three seconds and then n1 with a delay of one. It expects both "switch" events at once and in the order they were posted, and no auth event before any time passes. After one second auth n1 is there and auth n3 is not. After two seconds auth n3 is still missing. After three it is present, and it comes after auth n1. This catches timers that follow the order of posting instead of the delay, and timers that all share one fixed delay.

I check only containment and relative order of the auth events, not the full list. The existing test shows that the first sign-in also reports "result 1001". I do not know whether each later sign-in reports it again, and I do not want this test to depend on that. The indexOf comparison also fails if auth n3 never arrives, since its index would be -1. Still, the earlier assertFalse and the ordering together describe the intent more clearly than the order check alone.

Several checks now step the looper by whole seconds, so I plan a small helper, idleSeconds, that wraps ShadowLooper.idleMainLooper with TimeUnit.SECONDS. I also import TimeUnit instead of spelling out java.util.concurrent each time. The old tests wrote the full name three times and would need it several more times with the split steps. The helper goes next to resetSdkOnly at the bottom, where the file already keeps its static helpers. I considered a helper that takes a step and a total, to sweep every second up to the deadline. One step just short of the deadline and one step onto it carries the same information and reads better in the test.

I keep the existing idle() calls where they are. idle() probably only runs tasks that are already due, without moving the clock. That is why the switch test sees "switch n2" but not "auth n2" before the timed idle. The split steps rely on that. If idle() did advance the clock, the existing switch test would already show auth n2 among its first four events, and it does not allow that.

Every strict assertion stays as it is. The exact event list after the first idle, the flag values at three seconds and after four seconds, the token count of two after the late login, and the imei and oaid checks are all unchanged. The new lines only add checks before those points or after them. The header comment gets a sentence saying that each delay is checked from both sides and that held work is released once. That way the claim about delays is true of the tests it describes.

Some edge cases in the split steps matter. In the logout test the game flag timer starts at logout, and the SDK flag timer starts at onLogout, which is called three seconds later. The three-second and one-second steps after onLogout are counted from there, so the two timers do not get in each other's way. In the delayed switch test, the two-second mark sits between the two deadlines. That is why it asserts only that n3 is still missing and makes no claim about n1 beyond what the one-second check already showed.

Together, these tests pin that the game flag stays set for the full three seconds and the SDK flag for the full four after onLogout. They pin that a delayed switch signs in at its own deadline and not before, in deadline order. And they pin that queued listeners, a held login and a stored switch account each take effect once and then give way to normal behaviour.

@@ -4,7 +4,9 @@
  * init to finish, switch accounts, logout flags and their timers, and device ids. Results are
  * checked through Recorder lines and helper listeners that add strings to a list. Delays are
  * driven by idling the main looper for given seconds, so those numbers are the delays the SDK is
- * expected to use.
+ * expected to use. Each delay is checked from both sides: nothing changes a second before it runs
+ * out, and the change is there once it has. Work the SDK holds back (queued init listeners, a
+ * login waiting for init, a stored switch account) is expected to be released exactly once.
  */
 package com.dravirel.sdk;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -59,6 +62,23 @@
         assertTrue(User.getInstance().getIUser() instanceof ChannelUser);
         assertTrue(Pay.getInstance().getIPay(null) instanceof DravirelPay);
         assertTrue(Share.getInstance().isSupport("share"));
+    }
+
+    @Test
+    public void queuedListenersRunOnceInTheOrderTheyWereAdded() {
+        List<String> calls = new ArrayList<>();
+        // Several listeners held before init run in the order they were added, each exactly once.
+        // Neither a later idle nor a later listener runs the queued ones a second time.
+        sdk().addInitListener(recording(calls, "first"));
+        sdk().addInitListener(recording(calls, "second"));
+        sdk().addInitListener(recording(calls, "third"));
+        assertTrue(calls.isEmpty());
+        initGame();
+        assertEquals(List.of("first", "second", "third"), calls);
+        idle();
+        assertEquals(List.of("first", "second", "third"), calls);
+        sdk().addInitListener(recording(calls, "late"));
+        assertEquals(List.of("first", "second", "third", "late"), calls);
     }
 
     @Test
@@ -134,8 +154,9 @@
     public void loginWaitsForInitFinish() {
         initGame();
         Recorder recorder = new Recorder();
-        // After setNeedInitFinish, login is held until setInitFinish delivers the first token; a
-        // later login runs at once and gives the second.
+        // After setNeedInitFinish, login is held until setInitFinish delivers the first token; the
+        // held login is released only once, so a further idle adds nothing. A later login runs at
+        // once and gives the second.
         sdk().setNeedInitFinish();
         User.getInstance().login();
         idle();
@@ -143,6 +164,8 @@
         sdk().setInitFinish();
         idle();
         assertEquals(1, recorder.tokens.size());
+        idle();
+        assertEquals(1, recorder.tokens.size());
         User.getInstance().login();
         idle();
         assertEquals(2, recorder.tokens.size());
@@ -153,7 +176,8 @@
         initGame();
         Recorder recorder = new Recorder();
         // A stored switch account is used by the next login instead of a new sign-in and is then
-        // cleared, so exactly one token arrives.
+        // cleared, so exactly one token arrives for that login. The login after it signs in
+        // through the channel again instead of reusing the switch account.
         sdk().onSwitchAccount(account("s1", "t1"));
         assertEquals("s1", sdk().getSwitchAccount().getSdkUserID());
         User.getInstance().login();
@@ -161,6 +185,10 @@
         assertEquals("s1", recorder.tokens.get(0).getSdkUserID());
         assertEquals(1, recorder.tokens.size());
         assertNull(sdk().getSwitchAccount());
+        User.getInstance().login();
+        idle();
+        assertEquals(2, recorder.tokens.size());
+        assertTrue(recorder.tokens.get(1).getSdkUserID().startsWith("ChannelUser_"));
     }
 
     @Test
@@ -169,32 +197,58 @@
         Recorder recorder = new Recorder();
         // A delay of 0 signs in at the next idle, while a delay of 2 reports only the switch until
         // 2 s of looper time pass. After idle, the events are switch n0, switch n2, auth n0,
-        // result 1001; after 2 s, auth n2 is the fifth event.
+        // result 1001; after 1 s nothing has been added, and after 2 s auth n2 is the fifth event.
         sdk().onSwitchAccount(account("n0", "t"), 0);
         sdk().onSwitchAccount(account("n2", "t"), 2);
         idle();
         assertEquals(List.of("switch n0", "switch n2", "auth n0", "result 1001"), recorder.events);
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        idleSeconds(1);
+        assertEquals(4, recorder.events.size());
+        idleSeconds(1);
         assertEquals("auth n2", recorder.events.get(4));
     }
 
     @Test
+    public void delayedSwitchesSignInByTheirOwnDelay() {
+        initGame();
+        Recorder recorder = new Recorder();
+        // A switch with the longer delay is reported first but signs in last: after 1 s only n1
+        // has signed in, at 2 s n3 is still missing, and it follows once 3 s have passed.
+        sdk().onSwitchAccount(account("n3", "t"), 3);
+        sdk().onSwitchAccount(account("n1", "t"), 1);
+        idle();
+        assertEquals(List.of("switch n3", "switch n1"), recorder.events);
+        idleSeconds(1);
+        assertTrue(recorder.events.contains("auth n1"));
+        assertFalse(recorder.events.contains("auth n3"));
+        idleSeconds(1);
+        assertFalse(recorder.events.contains("auth n3"));
+        idleSeconds(1);
+        assertTrue(recorder.events.contains("auth n3"));
+        assertTrue(recorder.events.indexOf("auth n1") < recorder.events.indexOf("auth n3"));
+    }
+
+    @Test
     public void logoutFlagsAndTheirReset() {
         initGame();
         Recorder recorder = new Recorder();
-        // logout sets both flags but does not call the listener. After 3 s the game flag is
-        // expected to clear. The SDK flag stays set until onLogout reports, and it clears 4 s
-        // after that.
+        // logout sets both flags but does not call the listener. The game flag is expected to
+        // stay set for 3 s and to clear once they have passed. The SDK flag stays set until
+        // onLogout reports, and it clears 4 s after that, not sooner.
         User.getInstance().logout();
         assertTrue(sdk().getIsGameLogout());
         assertTrue(sdk().getIsSdkLogout());
         assertFalse(recorder.events.contains("logout"));
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        idleSeconds(2);
+        assertTrue(sdk().getIsGameLogout());
+        idleSeconds(1);
         assertFalse(sdk().getIsGameLogout());
         assertTrue(sdk().getIsSdkLogout());
         sdk().onLogout();
         assertEquals(List.of("logout"), recorder.events);
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        idleSeconds(3);
+        assertTrue(sdk().getIsSdkLogout());
+        idleSeconds(1);
         assertFalse(sdk().getIsSdkLogout());
     }
 
@@ -237,4 +291,12 @@
     static void resetSdkOnly() {
         org.robolectric.util.ReflectionHelpers.setStaticField(SDK.class, "instance", null);
     }
+
+    /**
+     * Runs the main looper forward by the given number of seconds, so every task posted with a
+     * delay up to that point has run and none posted for later has.
+     */
+    static void idleSeconds(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
 }
